When the openId data for the white list arrives while a doctor search is on screen, the fragment treats the search hits as the full list. Clearing the search afterwards brings back only those hits, or nothing at all if the hits were filtered out for lack of an openId, and the other doctors stay out of reach. The order in which the two arrive should not matter: a cleared search must always restore every permitted doctor, and the current search should still show its own hits, now matched using the new openIds.

The weakness is in how setWhiteDataList decides what to remember. It fills openIds into mPeoples, filters mPeoples to the white list, and copies the result into mBasePeople, the snapshot a cleared search restores. That is right only if mPeoples holds the ordinary list at that moment. But onSearchBack writes its results into the same mPeoples, so while a search is showing, the snapshot is taken from the hits.

Take doctors a, b and c, all permitted, and a search that returns only b. Under the present lines mPeoples becomes [b]. If the openId pairs arrive now, setWhiteDataList filters [b] and stores [b] in mBasePeople. Clearing the search passes null to onSearchBack, which finds mBasePeople non-null and shows [b]. Doctors a and c are gone, and the branch that would reload everyone through getAllPeopleData is no longer reached.

The other case is worse. Suppose the white list holds only b's openId, and the search returns b before any pairs have come, so mDatas is still null and b probably has no openId yet. The filter then drops b and mPeoples is []. When the pairs arrive there is nothing to fill, mBasePeople becomes [], and both the running search and the cleared one stay empty. The hit that should now match has already been thrown away, so fixing the snapshot alone would not help this search.

I therefore need two things remembered: the list that was on screen before the search began, and the raw hits before filtering. onSearchBack records mBeforeSearch only when no search is already active, so typing further does not overwrite it with earlier hits, and it keeps a copy of each new result in mSearchResults. A non-null mSearchResults doubles as the sign that a search is showing. setWhiteDataList puts mBeforeSearch back into mPeoples first, runs the same fill, filter and snapshot steps as before, and then shows the hits again through showSearchResults, which onSearchBack uses as well. In the first example the snapshot becomes [a, b, c] and the screen list stays [b]; in the second both are [b].

The obvious alternative is to query mDoctorDao again inside setWhiteDataList. I prefer the remembered list because it holds the same objects in the same order that the method would have worked on had nobody searched. A fresh query could hand back new Doctor objects and lose whatever state the displayed ones carry, and it would need the status ordering applied again. Postponing the white data until the search is cleared is no better, since the running search would keep missing doctors it should show.

The new state has to end whenever the list is refilled by something other than a search, otherwise late white data would bring old hits back. A null result clears mSearchResults, and so do getPeopleData and getAllPeopleData. toSelectDoctorView repeats the exact three lines of getAllPeopleData, so I let it call that method; it still loads every doctor in query order and then refreshes, and it gets the reset with it. An empty but non-null result still counts as an active search, which is what I want, because the user is then looking at an empty result and not at the full list.

For the host little changes. The choice activity creates this fragment and hands it a listener, and nothing in that contact is affected. setWhiteDataList still returns the list it was given, and it still does not redraw the view itself; whoever calls it probably refreshes afterwards, which is worth checking. When no search is active it follows the same steps as today.

A test should pin the order of events. Deliver hits for b, then the pairs, then null, and expect all permitted doctors back. Repeat with a white list that needs the late openId, and expect b to appear in mPeoples as soon as the pairs arrive. Two searches in a row before the pairs should still restore the original list, and a call to toSelectDoctor during a search followed by white data must not bring the old hits back.

@@ -42,6 +42,10 @@
     //设置白名单
     private List<String> mWhiteList;
     private List<BaseSearch> mBasePeople;
+    //Unfiltered hits of the search being shown, null when no search is shown
+    private List<BaseSearch> mSearchResults;
+    //What mPeoples held when that search began
+    private List<BaseSearch> mBeforeSearch;
     private ArrayList<OpenIds.Data> mDatas;
     private ArrayList<OpenIds.Data> mWhiteDataList;
     //无认证名单
@@ -131,9 +135,7 @@
     private void toSelectDoctorView() {
         mSearchView.setVisibility(View.VISIBLE);
         mPeopleSelectView.setSingleList(false);
-        mPeoples.clear();
-        List<Doctor> doctors = mDoctorDao.queryAllByUserid();
-        mPeoples.addAll(doctors);
+        getAllPeopleData();
         upDataChange();
     }
 
@@ -165,15 +167,15 @@
                 // mBasePeople, or reloads every doctor if no white data has arrived yet.
                 if (list != null) {
                     if (list.size() >= 0) {
-                        mPeoples.clear();
-                        mPeoples.addAll(list);
-                        peopleSetOpenId(mDatas);
-                        List<BaseSearch> baseSearches = setWhiteBaseList(mPeoples);
-                        mPeoples.clear();
-                        mPeoples.addAll(baseSearches);
+                        if (mSearchResults == null) {
+                            mBeforeSearch = new ArrayList<>(mPeoples);
+                        }
+                        mSearchResults = new ArrayList<>(list);
+                        showSearchResults();
                         mPeopleSelectView.upDataChange();
                     }
                 } else {
+                    mSearchResults = null;
                     if (mBasePeople != null) {
                         mPeoples.clear();
                         mPeoples.addAll(mBasePeople);
@@ -192,6 +194,7 @@
         if (mPeoples == null) {
             mPeoples = new ArrayList<>();
         }
+        mSearchResults = null;
         mPeoples.clear();
         List<Doctor> doctors = mDoctorDao.queryAllByUserid();
         sortDoctor(doctors);
@@ -230,7 +233,20 @@
     }
 
 
+    /**
+     * Fills mPeoples from the raw search hits, using the latest openIds and the white list.
+     */
+    private void showSearchResults() {
+        mPeoples.clear();
+        mPeoples.addAll(mSearchResults);
+        peopleSetOpenId(mDatas);
+        List<BaseSearch> baseSearches = setWhiteBaseList(mPeoples);
+        mPeoples.clear();
+        mPeoples.addAll(baseSearches);
+    }
+
     public void getAllPeopleData() {
+        mSearchResults = null;
         mPeoples.clear();
         List<Doctor> doctors = mDoctorDao.queryAllByUserid();
         mPeoples.addAll(doctors);
@@ -258,15 +274,24 @@
      * The order matters: openIds must be filled before filtering, because the white list holds
      * openIds. The filtered list is then copied into mBasePeople, the snapshot that a cleared
      * search restores. mDatas is kept so later search results can be filled the same way.
+     * If a search is being shown, the snapshot is built from the list that was there before it,
+     * and the search hits are then matched again with the new openIds.
      */
     public List<OpenIds.Data> setWhiteDataList(ArrayList<OpenIds.Data> datas) {
         mDatas = datas;
+        if (mSearchResults != null) {
+            mPeoples.clear();
+            mPeoples.addAll(mBeforeSearch);
+        }
         peopleSetOpenId(datas);
         List<BaseSearch> baseSearches = setWhiteBaseList(mPeoples);
         mPeoples.clear();
         mPeoples.addAll(baseSearches);
         mBasePeople = new ArrayList<>();
         mBasePeople.addAll(mPeoples);
+        if (mSearchResults != null) {
+            showSearchResults();
+        }
         return datas;
     }
 
